When a color list has no entry for the view's current drawable state, the tint falls back to a fully transparent color and the image disappears. A list that only names a pressed color therefore hides the icon whenever it is not pressed. Let callers choose, per view, that states without a color show the image in its own colors, with no tint left over from an earlier state. States that do have a color, even a transparent one, must still use it. The choice is off by default, so existing screens look the same, and it follows the same timing as the color list.

On every drawable state change, when a color list is set, the view asks the list for a color with 0x00000000 as the default and applies the result with SRC_IN, once as the view's own color filter and once on the hierarchy's actual image. SRC_IN keeps the filter color scaled by the image's alpha, so a color with zero alpha turns every pixel transparent. The existing comment says as much: an unmatched state hides the image instead of leaving it untinted. What is missing is a way to ask for the second outcome.

A small example shows the gap. Take a list whose only entry is for the pressed state, with 0xFFFF0000. While the view is pressed, the lookup gives 0xFFFF0000 and the image is drawn as a red silhouette. When the finger lifts, the state no longer contains pressed, the lookup gives 0x00000000 and the image vanishes. With the new option on, the pressed case is the same, but the released case removes both filters and the picture appears in its own colors. With the option off, both cases go through the same calls with the same values as now.

A configurable fallback color looks like the obvious extension, since the default is already an argument of the lookup. It does not solve this, though. Under SRC_IN any opaque color flattens the image to a single-colored shape, so no color value means "leave the picture alone". The untinted outcome needs the absence of a filter, and a boolean says that directly. Changing the blend mode would alter how matched colors look too, which nobody needs here.

The subtle part is telling "no match" from "matched, and the color happens to be transparent". Comparing the result with 0x00000000 would confuse the two, and a list may deliberately hide the image in one state, say disabled. I look the state up twice with different defaults, 0x00000000 and 0xFFFFFFFF. A matched entry ignores the default, so both lookups agree. An unmatched state returns whatever default it is given, so they differ. This holds even when the entry's color equals one of the two defaults. The cost is two cheap scans of a short list on a state change, and only when the option is on, because the flag is tested first.

Simply skipping the tint for unmatched states is not enough. After a press, the red filter from the pressed state would still sit on the view and on the actual image, and the icon would stay red. So the untinted branch has to undo both: clearColorFilter on the view, and a null filter passed to setActualImageColorFilter. Clearing only one of them could leave the image tinted through the other. The invalidate call then serves both branches, so it moves after them and still runs once for each state change with a list set.

The default has to stay as it is. The data binding classes hold and cast to StatefullDraweeView for catalog item icons and images, and some screens may rely on images vanishing in unlisted states. A plain boolean field starts as false, so nothing changes until someone calls the setter. It also needs no initializer, which is convenient if a superclass constructor triggers a state change before this class's fields are set up; at that point the color list is null anyway and the block is skipped.

For timing I follow setColorStateList, which documents that it takes effect on the next drawable state change. Having the new setter refresh the view at once would also apply a color list set just before it, which would make the two setters behave oddly together. I state the timing in the setter's Javadoc. The color list's own Javadoc should mention what happens to unmatched states, since that is where someone building a list will look, and the header comment needs a sentence on it too.

One consequence is worth accepting knowingly. With the option on, a color filter that a caller puts on the view directly is cleared in an unmatched state. Today such a filter is overwritten on every state change once a list is set, so the view already owns its filters in that situation.

A test should use a list with only a pressed entry and check that, with the option on, pressing and releasing leaves no filter on either the view or the actual image, and that with it off the transparent filter is still applied. A second list with an explicit 0x00000000 entry should still hide the image in its state with the option on. That case pins down the double lookup, which a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * Tints a Fresco drawee image according to the view's state. When the drawable state changes, for
  * example on press or selection, the color for that state is looked up in an optional
  * ColorStateList. That color is applied with SRC_IN both as the view's color filter and on the
- * hierarchy's actual image. Without a color list the view behaves like a plain SimpleDraweeView.
+ * hierarchy's actual image. States the list has no color for hide the image, unless the view is
+ * set to leave them untinted. Without a color list the view behaves like a plain SimpleDraweeView.
  */
 package com.garnetec.core.controls;
 
@@ -18,6 +19,7 @@
 
 public class StatefullDraweeView extends SimpleDraweeView {
     private ColorStateList colorStateList;
+    private boolean unmatchedStatesUntinted;
 
     public StatefullDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -41,7 +43,8 @@
 
     /**
      * Takes effect on the next drawable state change, because the color is applied only in
-     * drawableStateChanged.
+     * drawableStateChanged. States without a color in the list hide the image, unless
+     * setUnmatchedStatesUntinted is turned on.
      */
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
@@ -52,19 +55,47 @@
         return colorStateList;
     }
 
+    /**
+     * Chooses what happens in states the color list has no color for: true shows the image in its
+     * own colors, false (the default) hides it. Like the color list, it takes effect on the next
+     * drawable state change.
+     */
+    public void setUnmatchedStatesUntinted(boolean unmatchedStatesUntinted) {
+        this.unmatchedStatesUntinted = unmatchedStatesUntinted;
+    }
+
+    public boolean isUnmatchedStatesUntinted() {
+        return unmatchedStatesUntinted;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if(colorStateList != null) {
-            // States the list does not match fall back to fully transparent, which under SRC_IN
-            // hides the image instead of leaving it untinted.
-            int color = colorStateList.getColorForState(this.getDrawableState(), 0x00000000);
-            this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The hierarchy's actual image gets its own filter, so the Fresco-managed image is
-            // tinted along with the view-level filter.
-            this.getHierarchy().setActualImageColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            if(unmatchedStatesUntinted && !hasColorForState(this.getDrawableState())) {
+                // Both filters may still hold the color of an earlier state, so both are removed.
+                this.clearColorFilter();
+                this.getHierarchy().setActualImageColorFilter(null);
+            } else {
+                // States the list does not match fall back to fully transparent, which under SRC_IN
+                // hides the image instead of leaving it untinted.
+                int color = colorStateList.getColorForState(this.getDrawableState(), 0x00000000);
+                this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                // The hierarchy's actual image gets its own filter, so the Fresco-managed image is
+                // tinted along with the view-level filter.
+                this.getHierarchy().setActualImageColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
             this.invalidate();
         }
+    }
+
+    /**
+     * A matched state gives the same color whatever the default is, so two different defaults tell
+     * a missing color apart from one that is transparent on purpose.
+     */
+    private boolean hasColorForState(int[] state) {
+        return colorStateList.getColorForState(state, 0x00000000)
+                == colorStateList.getColorForState(state, 0xFFFFFFFF);
     }
 
     @Override
